The reset-password screen repeats the same "read a field, toast its hint if empty, stop" block five times, once for the get-code button and four times on submit. Each copy differs only in the value and the hint. The checks should share one definition so that adding or changing a field cannot leave one copy behind. The messages, their order and the screen's behaviour must stay the same.

In onClick, the get-code branch and the submit branch both check that a field is non-empty with their own inline block. Each block calls TextUtils.isEmpty, builds a short toast from a hint string resource, and then breaks out of the switch. The phone check appears word for word in both branches. The submit branch adds three more copies for the code, the new password and the confirmation. The only things that vary are the string under test and the resource id of the hint. That makes the toast text, the length and the early exit easy to get out of step when someone edits one copy.

I want a small private helper that takes the value and the hint resource id. It shows the toast when the value is empty and returns whether the field is filled. Each call site stays "read the field, then if (!isFilled(...)) break;". I keep the read and the break at the call site on purpose. Folding the reads into the helper, or looping over an array of fields, would hide the order of the checks. It would also make it harder to keep the rule that a later field is only read once the earlier ones are filled. The fields phone, phoneCode, newPwd and confirmPwd are still assigned exactly where they are now.

The checks keep their order and stay short-circuiting, so the first empty field still wins. The password mismatch check is not an emptiness check and stays inline. TextUtils and Toast are still imported and used, so no import changes are needed. A test should pin down which hint appears for each first-empty field, and that the get-code countdown starts only when the phone is filled.

Two examples. With an empty phone, tapping submit shows the forgot_pwd_phone_hint toast and leaves the switch, both today and with the helper. With phone "138" and an empty code, today's lines show forgot_pwd_phone_code_hint and never read the password fields. The new lines do exactly the same, because isFilled returns true for "138" and false for "".

@@ -89,6 +89,18 @@
         top_name_tv.setText(getString(R.string.forgot_pwd));
     }
 
+    /**
+     * Shows the given hint as a short toast when the value is empty.
+     * @return true if the value is filled in
+     */
+    private boolean isFilled(String value, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, getString(hintResId), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -98,8 +110,7 @@
                 break;
             case R.id.forget_pwd_get_code_tv:       // 获取短信验证码
                 phone = forget_pwd_phone_edt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, getString(R.string.forgot_pwd_phone_hint), Toast.LENGTH_SHORT).show();
+                if (!isFilled(phone, R.string.forgot_pwd_phone_hint)) {
                     break;
                 }
 
@@ -117,26 +128,22 @@
                 // toast and leaves the switch at once. A later field is only read when all earlier
                 // ones are filled.
                 phone = forget_pwd_phone_edt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, getString(R.string.forgot_pwd_phone_hint), Toast.LENGTH_SHORT).show();
+                if (!isFilled(phone, R.string.forgot_pwd_phone_hint)) {
                     break;
                 }
 
                 phoneCode = forget_pwd_phone_code_edt.getText().toString();
-                if (TextUtils.isEmpty(phoneCode)) {
-                    Toast.makeText(this, getString(R.string.forgot_pwd_phone_code_hint), Toast.LENGTH_SHORT).show();
+                if (!isFilled(phoneCode, R.string.forgot_pwd_phone_code_hint)) {
                     break;
                 }
 
                 newPwd = forget_pwd_new_pwd_edt.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(this, getString(R.string.forgot_pwd_new_pwd_hint), Toast.LENGTH_SHORT).show();
+                if (!isFilled(newPwd, R.string.forgot_pwd_new_pwd_hint)) {
                     break;
                 }
 
                 confirmPwd = forget_pwd_confirm_pwd_edt.getText().toString();
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    Toast.makeText(this, getString(R.string.forgot_pwd_confirm_pwd_hint), Toast.LENGTH_SHORT).show();
+                if (!isFilled(confirmPwd, R.string.forgot_pwd_confirm_pwd_hint)) {
                     break;
                 }
 
